The follow tests record the activities that reach the local server only by event type. A late "follow tapped" from one test's category can therefore fail, or wrongly satisfy, a check about another category, and activities for any category besides "club" and "team" are dropped. Each check on reported activities should concern the category it is about. The follow cases are also thin. Please cover a category whose rule is unlimited, a limited page next to one that can be followed, and unfollowing one of two followed categories, so that mix-ups between categories get caught.

The server's handler decodes every posted body into a list of activities, keeps those whose `currentCategory` has the external id "club" or "team", and maps each one to its `type`. What lands in `posted` is therefore a flat list of `EventType` values. The category is known at the moment of filtering and is thrown away immediately afterwards, so nothing that reads `posted` later can say which category an event belongs to.

The handler's own comment admits that another test's activities may still reach this server. The filter guards against activities from unrelated categories, but it does not guard this class against itself. The limit test uses "club" and the confirmation test uses "team", and the filter lets both through whichever test is running.

Take the limit test as an example, with a delayed activity of type `FOLLOW_BUTTON_TAPPED` for "team" arriving while it runs. Under the present lines `posted` becomes `FOLLOWABLE_CATEGORY_LIMIT_SHOWN` plus `FOLLOW_BUTTON_TAPPED`, and the check that `FOLLOW_BUTTON_TAPPED` is not in `posted` fails, although nothing was followed for "club". Under the new lines the late activity is stored as `Report("team", FOLLOW_BUTTON_TAPPED)`, `reportedFor("club")` yields only `FOLLOWABLE_CATEGORY_LIMIT_SHOWN`, and the check passes.

The opposite mistake is quieter and worse. The confirmation test waits for `FOLLOW_BUTTON_TAPPED` and accepts it from either category. If the view model reported the follow under "club" by mistake, the present check would pass all the same. With the new lookup, `reported("team", FOLLOW_BUTTON_TAPPED)` finds nothing for "team", waits out its 600 rounds of 50 ms, and leaves the assertion to fail, which is the right outcome.

The fix is to keep the category next to the type. I add a small private data class, `Report`, with `category` and `type`, and the handler fills it through `mapNotNull`, so an activity without a category is skipped just as the present filter skips it. The hard-coded set of two names goes away. Its purpose, ignoring other tests' activities, moves to the place where a check asks for one category.

One alternative is to extend the set to the new category names and leave the list flat. That would make the cross-talk worse, because each additional name is another source of events that every test accepts. Another is to clear `posted` in `setUp`, but the list already belongs to the test instance, and clearing it does nothing about an activity that arrives after the test has started. Neither option answers the question of whose event it is.

I keep `CopyOnWriteArrayList` and the sleeping poll. The server thread still appends while the test thread reads, and filtering a copy-on-write list iterates over a snapshot, so `reportedFor` is safe to call at any time. `reported` now takes the category first and polls until the type appears among that category's types. It still returns the list even when the type never came, so that the caller's assertion is what fails.

With the category recorded, the missing cases can be written meaningfully. The first is the counterpart of the limit test: the same limit key "5" and the same setting, but a rule with `isUnlimited = true`. I expect the tap to follow the category, the limit dialog to stay closed, and `FOLLOWABLE_CATEGORY_LIMIT_SHOWN` not to be among that category's reports. Only the flag differs between the two tests, so together they pin down that the flag, and not the mere presence of a limit setting, decides the outcome.

To make that comparison obvious I pull the holder out of the limit test into `limits(isUnlimited)`. The limit test calls it with `false` and gets the same two maps as it builds today. The label text and the "default" key are unchanged, so that test still exercises the same input.

The second case puts two pages side by side, "rugby" with a limited rule and "hockey" with no limits set. After a tap on each, only "hockey" should be in the followed-categories store, and only the "rugby" page should show the dialog. Here `FOLLOW_BUTTON_TAPPED` and `FOLLOWABLE_CATEGORY_LIMIT_SHOWN` are both legitimately posted in one test. With a flat list the negative checks could not be written at all, whereas `reportedFor("rugby")` and `reportedFor("hockey")` separate them. This assumes that `setFollowable` affects only the page it is called on, which is probably so, and the test would expose it if it were not.

The third case follows "tennis" and "golf" and then unfollows only "golf". Before the confirmation, the store must still hold "golf", and the "tennis" page must not show a confirmation dialog. After the confirmation, "golf" is gone while "tennis" is still followed both in the store and in its page's `isClipCached`. The existing confirmation test works with a single category, so an implementation that emptied the whole store on unfollow would satisfy it.

Negative checks on reports need care, because an absent event may simply not have arrived yet. In each new test I wait for the expected events first and only then assert that the wrong one is absent, as the limit test already does. That does not prove that the event never comes, but it gives a wrongly posted activity the same time to arrive as the right one.

Two more small helpers keep the tests readable. `follows(category)` wraps the store lookup that the limit and confirmation tests spell out in full, and `tapFollow(viewModel)` does the tap and then idles the main looper, since the state must not be read before the queued work has run. I use `follows` in the two existing tests as well, and the condition they check is the same.

Each new test uses category names that neither the existing checks nor the other new tests use, so a late activity from one test cannot count in another even by name. The header comment says that the handler records event types, which would no longer be the whole truth, so it has to mention the category too. No existing assertion is dropped: those that wait for a reported event become stricter, because the event now has to carry the right category.

@@ -3,8 +3,8 @@
  * Each test checks follow, unfollow or like state in uiStateFlow, the followed-categories store
  * and the liked clip id cache. A local HTTP server bound to the storyteller.server address
  * receives the user activities the SDK posts. Its handler decodes them with the graph's Json and
- * records their event types in posted, which reported polls. Idling the main looper lets work
- * queued on the main thread finish before state is read.
+ * records each event type with its category in posted, which reported polls for one category at a
+ * time. Idling the main looper lets work queued on the main thread finish before state is read.
  */
 package app.clip.state
 
@@ -44,7 +44,10 @@
     /**
      * Copy-on-write, so the server thread can append while the test thread reads.
      */
-    private val posted = CopyOnWriteArrayList<EventType>()
+    private val posted = CopyOnWriteArrayList<Report>()
+
+    /** One posted activity: its event type and the external id of the category it is about. */
+    private data class Report(val category: String, val type: EventType)
 
     // the SDK's server (storyteller.server) is this machine: the SDK's sender (InteractionsDaemon) posts the activities
     private val server = URI(System.getProperty("storyteller.server")).let { uri ->
@@ -53,9 +56,12 @@
             // events.
             createContext("/api/app/useractivity") { exchange ->
                 val body = exchange.requestBody.reader().readText()
-                // only this class's clips' categories: another test's activities may still reach this server
+                // kept with the category, by which the checks look them up: another test's activities may still
+                // reach this server
                 posted += graph.json.decodeFromString(ListSerializer(StorytellerUserActivity.serializer()), body)
-                    .filter { it.currentCategory?.externalId in setOf("club", "team") }.map { it.type }
+                    .mapNotNull { activity ->
+                        activity.currentCategory?.externalId?.let { Report(it, activity.type) }
+                    }
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
@@ -88,24 +94,42 @@
         ClipKey("goals"), null, null, null, 0, null,
     )
 
-    /** The activities posted to the server, once [type] is among them (or after 30 s). */
-    private fun reported(type: EventType): List<EventType> {
+    /**
+     * The limits a page gets from the server and the settings: every category falls under limit
+     * key "5", which counts only if the rule is not unlimited.
+     */
+    private fun limits(isUnlimited: Boolean) = FollowableCategoriesLimitsHolder(
+        mapOf("default" to CategoryLimitRule(isUnlimited = isUnlimited, limitKey = "5")),
+        mapOf("5" to SettingsTheme.Behavior.FollowableCategoryLimit(label = "You follow 5 teams")),
+    )
+
+    /** Taps follow and runs the work the tap queued on the main looper. */
+    private fun tapFollow(viewModel: ClipViewModel) {
+        viewModel.onFollowClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the followed-categories store holds [category]. */
+    private fun follows(category: String) =
+        graph.userManager.get().followedCategoriesStore.followedCategories().contains(category)
+
+    /** The types of the activities posted so far about [category]. */
+    private fun reportedFor(category: String): List<EventType> =
+        posted.filter { it.category == category }.map { it.type }
+
+    /** The activities posted about [category], once [type] is among them (or after 30 s). */
+    private fun reported(category: String, type: EventType): List<EventType> {
         // Polls up to 600 times at 50 ms, about 30 s, since activities are posted on the sender's
-        // own schedule. It returns posted even if type never came, leaving the assertion to fail.
-        for (i in 1..600) if (type !in posted) Thread.sleep(50)
-        return posted
+        // own schedule. It returns the list even if type never came, leaving the assertion to fail.
+        for (i in 1..600) if (type !in reportedFor(category)) Thread.sleep(50)
+        return reportedFor(category)
     }
 
     @Test
     fun atTheFollowLimitTheLimitDialogOpensAndNothingIsFollowed() {
         val viewModel = page("c1", "club")
         // The server says the category's follows are limited (limit key "5"), and the settings hold that limit.
-        viewModel.setFollowable(
-            FollowableCategoriesLimitsHolder(
-                mapOf("default" to CategoryLimitRule(isUnlimited = false, limitKey = "5")),
-                mapOf("5" to SettingsTheme.Behavior.FollowableCategoryLimit(label = "You follow 5 teams")),
-            )
-        )
+        viewModel.setFollowable(limits(isUnlimited = false))
         // With a limited rule and a matching limit setting, the click is expected to open the
         // limit dialog instead of following.
         viewModel.onFollowClicked()
@@ -117,11 +141,11 @@
         // The test reads actions.isClipCached as the followed flag: false here, true after the
         // unlimited follow in the next test.
         assertFalse(state.actions.isClipCached)
-        assertFalse(graph.userManager.get().followedCategoriesStore.followedCategories().contains("club"))
-        assertTrue(EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN in reported(EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN))
+        assertFalse(follows("club"))
+        assertTrue(EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN in reported("club", EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN))
         // Checked only after the wait above, which gives a follow-tap activity time to arrive if
         // one were posted.
-        assertFalse(EventType.FOLLOW_BUTTON_TAPPED in posted)
+        assertFalse(EventType.FOLLOW_BUTTON_TAPPED in reportedFor("club"))
 
         // No looper idle follows the dismissal, so the flag must change at once.
         viewModel.dismissFollowLimitDialog()
@@ -135,8 +159,8 @@
         viewModel.onFollowClicked()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.uiStateFlow.value.actions.isClipCached)
-        assertTrue(graph.userManager.get().followedCategoriesStore.followedCategories().contains("team"))
-        assertTrue(EventType.FOLLOW_BUTTON_TAPPED in reported(EventType.FOLLOW_BUTTON_TAPPED))
+        assertTrue(follows("team"))
+        assertTrue(EventType.FOLLOW_BUTTON_TAPPED in reported("team", EventType.FOLLOW_BUTTON_TAPPED))
 
         // Unfollowing only opens the confirmation dialog; the category stays followed until
         // confirmed.
@@ -149,8 +173,65 @@
         val state = viewModel.uiStateFlow.value
         assertFalse(state.followableConfirmationDialogIsShowed)
         assertFalse(state.actions.isClipCached)
-        assertFalse(graph.userManager.get().followedCategoriesStore.followedCategories().contains("team"))
-        assertTrue(EventType.UNFOLLOW_BUTTON_TAPPED in reported(EventType.UNFOLLOW_BUTTON_TAPPED))
+        assertFalse(follows("team"))
+        assertTrue(EventType.UNFOLLOW_BUTTON_TAPPED in reported("team", EventType.UNFOLLOW_BUTTON_TAPPED))
+    }
+
+    @Test
+    fun anUnlimitedCategoryIsFollowedWithoutTheLimitDialog() {
+        val viewModel = page("c4", "league")
+        // Same limit key and setting as at the follow limit; only the rule's flag differs.
+        viewModel.setFollowable(limits(isUnlimited = true))
+        tapFollow(viewModel)
+
+        val state = viewModel.uiStateFlow.value
+        assertFalse(state.followableLimitDialogIsShowed)
+        assertTrue(state.actions.isClipCached)
+        assertTrue(follows("league"))
+        assertTrue(EventType.FOLLOW_BUTTON_TAPPED in reported("league", EventType.FOLLOW_BUTTON_TAPPED))
+        assertFalse(EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN in reportedFor("league"))
+    }
+
+    @Test
+    fun aLimitOnOnePageDoesNotKeepAnotherPagesCategoryFromBeingFollowed() {
+        val limited = page("c5", "rugby")
+        val free = page("c6", "hockey")
+        limited.setFollowable(limits(isUnlimited = false))
+        tapFollow(limited)
+        tapFollow(free)
+
+        assertTrue(limited.uiStateFlow.value.followableLimitDialogIsShowed)
+        assertFalse(free.uiStateFlow.value.followableLimitDialogIsShowed)
+        assertFalse(follows("rugby"))
+        assertTrue(follows("hockey"))
+        // Both events are posted here, so each must be reported for its own category only.
+        assertTrue(EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN in reported("rugby", EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN))
+        assertTrue(EventType.FOLLOW_BUTTON_TAPPED in reported("hockey", EventType.FOLLOW_BUTTON_TAPPED))
+        assertFalse(EventType.FOLLOW_BUTTON_TAPPED in reportedFor("rugby"))
+        assertFalse(EventType.FOLLOWABLE_CATEGORY_LIMIT_SHOWN in reportedFor("hockey"))
+    }
+
+    @Test
+    fun unfollowingOneCategoryLeavesTheOtherFollowed() {
+        val kept = page("c7", "tennis")
+        val dropped = page("c8", "golf")
+        tapFollow(kept)
+        tapFollow(dropped)
+        assertTrue(follows("tennis"))
+        assertTrue(follows("golf"))
+
+        // Until the user confirms, the store keeps the category, and only its own page asks.
+        dropped.onUnfollowClicked()
+        assertTrue(follows("golf"))
+        assertFalse(kept.uiStateFlow.value.followableConfirmationDialogIsShowed)
+
+        dropped.handleUnFollowConfirmation()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(follows("golf"))
+        assertTrue(follows("tennis"))
+        assertTrue(kept.uiStateFlow.value.actions.isClipCached)
+        assertTrue(EventType.UNFOLLOW_BUTTON_TAPPED in reported("golf", EventType.UNFOLLOW_BUTTON_TAPPED))
+        assertFalse(EventType.UNFOLLOW_BUTTON_TAPPED in reportedFor("tennis"))
     }
 
     @Test
